OfferDetailOverlayView accepts child views as if they were its own, but it does not manage them properly afterwards. A child added at a given position always ends up last in the content container, and its layout parameters pass through the overlay first. Removing such a child through the overlay does nothing, and updating its layout parameters throws.

Adding at a position, updating and removing should all work through the overlay. Positions should count the content container's children, and a position past the end should append. Children should go straight into the container, so a hierarchy listener on the overlay no longer hears about them. The layout's own views should stay where they are.

The overlay currently handles foreign children only in onViewAdded. By the time that callback runs, ViewGroup has already inserted the child into the overlay. The callback then takes the child out of its parent and calls content.addView(child). That gets the child into the right container, but the index the caller passed is no longer available at that point, so it is lost.

A concrete case shows this. Suppose content already holds A and B, and a caller runs addView(C, 0) on the overlay. Today C is placed first among the overlay's direct children, then removed and appended to content, so the order becomes A, B, C. The caller asked for C in front. With the request handled before the insertion, index 0 is applied to content itself and the order becomes C, A, B.

Removal and updating have the same cause. After the move, the child's parent is content, not the overlay. ViewGroup.removeView looks for the view among its own direct children, finds nothing, and returns quietly, so removing C through the overlay leaves C on screen. ViewGroup.updateViewLayout is stricter and throws IllegalArgumentException, because the view is not its child. A caller who just passed C to the overlay has no reason to expect either result.

I could try to keep the callback as the main route and recover the index there, for example by calling indexOfChild before the removal. That index would count the overlay's direct children, which include views of its own layout, so it would need translating. The child would also still be inserted twice. If the overlay is attached to a window, the child is attached, detached and attached again. Overriding the three-argument addView avoids all of this, because the shorter addView overloads in ViewGroup all end up there. The matching overrides of updateViewLayout and removeView then complete the set of operations that ViewManager defines.

The addView override must leave some calls to the superclass. While content is still null, the overlay is probably still inflating its own layout, so those views have to be added normally. The views held in detail and content also belong to that layout and must not be redirected, least of all content into itself. A null child goes to the superclass too, which keeps its existing rejection. I put the check for detail and content into one small private helper, because onViewAdded needs the same answer.

The meaning of the index needs care. It now counts the children of content, and that number can be smaller than the overlay's own child count. A caller may today pass the overlay's childCount to mean the end. If that is 2 and content holds one child, passing 2 on unchanged would make content throw IndexOutOfBoundsException, although the same call succeeds today. Taking the smaller of the index and content.childCount gives 1, which appends. The usual value of -1 stays -1 and still appends, so children declared in XML keep their order. As a side effect, an index beyond the overlay's own count also appends instead of throwing, which I find acceptable.

Layout parameters improve as well. At present the overlay first checks them against its own LayoutParams class and converts them if they do not fit, and only then does content see the result. Anything specific to the container's class can be lost in that first step. Passing params directly to content means only content decides whether a conversion is needed. Parameters that the overlay itself generates, such as those for children read from XML, are still of the overlay's type and are converted by content as before.

For updating and removing, the right test is whether the view's parent is content. That is more exact than checking that it is neither detail nor content, because a child added before content was found stays directly in the overlay and must still be handled by the superclass. The comparison must only happen when content is not null, since otherwise a view without a parent would match a missing container. A second private helper returns the container only when both conditions hold.

I keep onViewAdded as a fallback. A child can still arrive through addViewInLayout, which does not call addView, and such a child should end up in content as it does today. Children sent through the new route never trigger this callback on the overlay, so they are not moved a second time. The same fact explains why an OnHierarchyChangeListener set on the overlay no longer sees them. I leave removeAllViews alone, because content may hold views from the layout itself, and that would have to be checked first. The generated carousel card binding only holds this view by its type, so its field and cast still compile.

A test should add A and B, insert C at 0, and check that content holds C, A, B. It should also pass the overlay's childCount as an index and expect the child last. After that, updateViewLayout on C should set the new parameters without an exception, and removeView on C should leave its parent null. Finally, detail and content should keep their parents throughout, and a child added before content is known should still be removable through the overlay.

@@ -2,8 +2,9 @@
  * A detail overlay view that reads its title, description, overlay text, overlay colour, alpha and
  * padding from XML attributes and pushes them into the child views of its own layout.
  * getAttributes fills the properties from the styled attributes. getReferencesToViews looks up the
- * layout's views and applies the padding to the detail view. onViewAdded then moves any other
- * child added to this view into the content container.
+ * layout's views and applies the padding to the detail view. From then on addView sends any other
+ * child straight to the content container, and updateViewLayout and removeView find it there.
+ * onViewAdded catches the children that reach this view without going through addView.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -17,6 +18,10 @@
 import com.bellefen.android.components.text.TextView
 import com.bellefen.android.daily.presentation.R
 
+/**
+ * Children that are not part of the view's own layout live in the content container. They are
+ * added, updated and removed through this view as if they were its direct children.
+ */
 class OfferDetailOverlayView @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) :
@@ -73,13 +78,28 @@
         detailText = findViewById(R.id.txt_detail)
         descriptionTextHolder = findViewById(R.id.txt_description)
         overlayTextHolder = findViewById(R.id.txt_overlay)
+        // Once content is set, addView stops adding foreign children to this view itself.
         content = findViewById(R.id.view_content)
     }
 
+    /**
+     * Adds the child to the content container. The index counts the children of that container; a
+     * negative index, or one past the end, appends the child.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val container = content
+        // Until content has been found, the views being added are those of the layout itself.
+        if (child == null || container == null || isLayoutView(child)) {
+            super.addView(child, index, params)
+            return
+        }
+        container.addView(child, minOf(index, container.childCount), params)
+    }
+
     override fun onViewAdded(child: View?) {
-        // detail and content belong to the inflated layout and stay where they are; only other
-        // children are moved.
-        if (child == null || child == detail || child == content) return
+        // Only children that bypassed addView, for example through addViewInLayout, still have to
+        // be moved here.
+        if (child == null || isLayoutView(child)) return
 
         // If content has not been found yet, the child stays where it was added.
         content?.let { content ->
@@ -87,4 +107,29 @@
             content.addView(child)
         }
     }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        val container = containerOf(view)
+        if (container != null) {
+            container.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    override fun removeView(view: View?) {
+        val container = containerOf(view)
+        if (container != null) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /** detail and content belong to the inflated layout and stay where they are. */
+    private fun isLayoutView(child: View): Boolean = child == detail || child == content
+
+    /** Returns the content container if the view is a child of it, otherwise null. */
+    private fun containerOf(view: View?): ViewGroup? =
+            content?.takeIf { view != null && view.parent === it }
 }
